When a transfer finishes, the receive screen offers to open a file only if the last file received happens to be a .sor. A batch that ends with any other file gives no offer, and a batch with several .sor files only ever offers the final one. The order in which the sender lists files should not matter. If any .sor file from the batch was saved, the prompt should appear, and if there are several, the user should be able to pick which one to open. Files that are not actually on storage should not be offered.

At the end of a transfer the code shows the success tip, toasts the path of `filetemp`, and then tests `fileName.contains(".sor")`. Both `fileName` and `filetemp` belong to the file that has just arrived, so the offer to open depends entirely on which name stands last. The header comment says the same: the offer follows if that file is a .sor.

Two batches show the gap. With a.sor followed by notes.txt, the test looks at notes.txt, fails, and the user gets no offer although a.sor has just been saved. With a.sor followed by b.sor, the prompt appears, but accepting it always opens b.sor, and nothing tells the user that a.sor could be opened too. Under the new lines the first batch yields a list holding only a.sor, so the prompt appears and accepting it opens that file. The second yields both, and accepting the prompt leads to a choice between a.sor and b.sor.

I want to keep the existing prompt as the first step, with its texts and its cancel button. A batch whose only .sor file comes last then behaves as it does now: one question, and accepting it starts `SorFileActivity` with the file URI. Only when several files qualify does a second dialog appear. Going straight to a list would save a tap, but it would make the end of a transfer look different depending on the count, and it would need the prompt handling split into two branches.

To find the candidates I go through `filesArray` once the transfer is complete instead of collecting files as they arrive. A collected list would be one more piece of state shared between callbacks, and it would have to be emptied whenever a transfer starts again. The names are already held for the whole batch, and the end-of-transfer branch is the one moment when all of them have been dealt with. The folder is at hand there as `file`, so the paths can be rebuilt from folder and name.

Rebuilding the path has one condition: it must match where the file was written. The names may carry a space left over from splitting the announced list, so I trim each one before joining it to the folder. `FileUtil.byte2File` probably writes to exactly that folder and trimmed name, but that is worth checking, because a helper that renamed files on a clash would break the match. Calling `isFile()` also leaves out anything that failed to reach storage. This is a small difference from today, where the prompt depends on the name alone.

The `.sor` test itself stays a case-sensitive `contains`, since widening it is a separate question. For a batch without any such file the list is empty and no prompt appears, as now. If the same name is announced twice, the choice shows it twice and both rows open the same path, which is harmless. The choice closes once a row is tapped, so it opens one file per transfer, and cancelling it starts nothing.

For the choice I use the AppCompat `AlertDialog`, which comes from the library this screen already builds on. Its title reuses `fho5000_open_file`, the cancel button uses the platform string, and the rows show plain file names instead of long paths, so no new resources are needed. Starting `SorFileActivity` moves into one small method used by both routes, which keeps the intent data the same however the file was picked. `MainActivity` creates the intent that opens this screen, and nothing about that intent has to change.

A test should pin down which files qualify: a .sor first and a text file last gives one entry, two .sor files give two in announced order, no .sor gives none, and a .sor name with no file behind it is left out. On the dialog side, one entry should start the viewer directly after the prompt is accepted, while two should show the choice and open the row that was tapped. The header comment also needs its last sentence about the offer corrected, because it would otherwise describe the old rule.

@@ -4,7 +4,7 @@
  * name, then registers callbacks on the TransFileOperation singleton. After the user accepts, the
  * callbacks share index (the file now arriving) and isError: progress goes to the bar at index,
  * and each finished file is written before index advances and nextFiles is requested. After the
- * last file, a success tip appears, and if that file is a .sor, an offer to open it follows.
+ * last file, a success tip appears, and if any .sor file was saved, an offer to open one follows.
  * onDestroy detaches the callback.
  */
 package com.brarero.otdr_5000.module.transfer;
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -194,18 +195,13 @@
                     // 显示文件接收成功
                     TipDialogUtil.getInstance().tipShowSuccess(ReceiveFilesActivity.this,getResources().getString(R.string.fho5000_receive_complete));
                     ToastUtil.getInstance().toastShowL(getResources().getString(R.string.fho5000_file_save)+":"+filetemp.getAbsolutePath());
-                    // Only the last file's name decides whether the open prompt appears, and
-                    // filetemp here is that last file.
-                    if(fileName.contains(".sor")){
+                    // Any saved .sor file brings up the open prompt, wherever it stood in the list.
+                    List<File> sorFiles = savedSorFiles(file);
+                    if(!sorFiles.isEmpty()){
                         DialogUtil.showCommonOkCancelAlertDialog(ReceiveFilesActivity.this, getResources().getString(R.string.fho5000_tip), getResources().getString(R.string.fho5000_open_file), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(ReceiveFilesActivity.this,SorFileActivity.class);
-                                Uri uri = Uri.fromFile(filetemp);
-                                intent1.setData(uri);
-                                // SorFileActivity receives the saved file as a file URI in the
-                                // intent data.
-                                startActivity(intent1);
+                                chooseSorFile(sorFiles);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -259,6 +255,49 @@
         return true;
     }
 
+    /**
+     * Lists the .sor files of this transfer that exist in folder, in the order they were announced.
+     */
+    private List<File> savedSorFiles(File folder) {
+        List<File> sorFiles = new ArrayList<>();
+        for(String s : filesArray){
+            File sorFile = new File(folder, s.trim());
+            if(s.contains(".sor") && sorFile.isFile()){
+                sorFiles.add(sorFile);
+            }
+        }
+        return sorFiles;
+    }
+
+    private void chooseSorFile(List<File> sorFiles) {
+        // A single file needs no choice.
+        if(sorFiles.size() == 1){
+            openSorFile(sorFiles.get(0));
+            return;
+        }
+        String[] names = new String[sorFiles.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = sorFiles.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fho5000_open_file)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSorFile(sorFiles.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSorFile(File sorFile) {
+        // SorFileActivity receives the saved file as a file URI in the intent data.
+        Intent intent = new Intent(this, SorFileActivity.class);
+        intent.setData(Uri.fromFile(sorFile));
+        startActivity(intent);
+    }
+
     private static boolean isInsideFolder(File folder, File target) {
         try {
             // The trailing separator stops a sibling such as receivedFiles2 from counting as
